The pilot-body restore gives its caller no way to know what happened. When FPV parking ends, the caller cannot tell whether the player was actually put back at their body, or whether nothing was stored or the stored position was rejected. It should report whether the pilot was really moved, so the caller can react.

Today restorePilotBody is void and has three outcomes. If no PilotBodyX is stored it returns early and leaves the tags alone. If the stored coordinates are finite and x and z lie within 30,000,000 of 0, it moves the player and zeroes their velocity, then removes the tags. Otherwise it leaves the player where they are and still removes the tags. Its caller, which is probably AdvancedDroneChunkLoader.endFpvPark, gets the same silence from all three paths. So after parking ends it cannot tell a real return to the body from a skipped one. Telling them apart is what it would need to warn the pilot or fall back to some other placement.

The simplest way to expose this is a boolean result: true only when the move was applied. I prefer that to a richer result type or a separate "is the stored body valid" query. A separate query would repeat the finiteness and range checks, and the two could drift apart. It would also race with the tag removal, which happens in the same call. Changing void to boolean keeps every existing call that uses it as a statement compiling unchanged. Nothing else in the method changes. The rotation fallback, the move calls, the swallowed throw from the chunk update and the tag removal all stay exactly as they are.

The flag is set inside the guarded block after the try/catch. A throw swallowed from the chunk-source update still counts as moved, because position, rotation and the connection teleport have already been applied by then. The early return gives false, and so does the rejected-position path. A second call after a successful one also gives false, because the tags are already gone. The comments that describe the early return and the rejected path are amended to state the return value.

Example: a tag with PilotBodyX 100, Y 64, Z -20 moves the player today and returns nothing. With the change it moves the player and returns true. A tag with PilotBodyX 40,000,000 leaves the player in place and drops the tags either way, but now returns false. A test should pin down all four cases: no tag, in-range tag, out-of-range or non-finite tag, and a repeated call after success.

@@ -221,11 +221,16 @@
 
     /* ================= FPV helpers ================= */
 
-    /** Last step of AdvancedDroneChunkLoader.endFpvPark: puts the pilot back at the stored body and forgets it. */
-    public static void restorePilotBody(ServerPlayer player, CompoundTag tag) {
-        // With no PilotBodyX stored there is nothing to restore: the player is not moved and the
-        // tags stay as they are.
-        if (player == null || tag == null || !tag.m_128441_("PilotBodyX")) return;
+    /**
+     * Last step of AdvancedDroneChunkLoader.endFpvPark: puts the pilot back at the stored body and forgets it.
+     *
+     * @return true only when the player was actually moved to the stored body; false when nothing
+     *         was stored or the stored position was rejected
+     */
+    public static boolean restorePilotBody(ServerPlayer player, CompoundTag tag) {
+        // With no PilotBodyX stored there is nothing to restore: the player is not moved, the
+        // tags stay as they are and false is returned.
+        if (player == null || tag == null || !tag.m_128441_("PilotBodyX")) return false;
         double x = tag.m_128459_("PilotBodyX");
         double y = tag.m_128459_("PilotBodyY");
         double z = tag.m_128459_("PilotBodyZ");
@@ -236,8 +241,9 @@
         if (!Float.isFinite(yRot)) yRot = 0F;
         if (!Float.isFinite(xRot)) xRot = 0F;
         // The body is applied only when all three coordinates are finite and x and z lie within
-        // 30,000,000 of 0; otherwise the player stays put, yet the stored tags are still removed
-        // below, so a broken body is not retried.
+        // 30,000,000 of 0; otherwise the player stays put and false is returned, yet the stored
+        // tags are still removed below, so a broken body is not retried.
+        boolean moved = false;
         if (Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z)
                 && Math.abs(x) < 30_000_000 && Math.abs(z) < 30_000_000) {
             // Position and rotation go through several calls in a row, velocity is set to zero,
@@ -254,13 +260,15 @@
                 player.m_284548_().m_7726_().m_8385_(player);
             } catch (Throwable ignored) {
             }
-        }
-        // Tags go even when the move was skipped, so a second call does nothing.
+            moved = true;
+        }
+        // Tags go even when the move was skipped, so a second call does nothing and returns false.
         tag.m_128473_("PilotBodyX");
         tag.m_128473_("PilotBodyY");
         tag.m_128473_("PilotBodyZ");
         tag.m_128473_("PilotBodyYRot");
         tag.m_128473_("PilotBodyXRot");
+        return moved;
     }
 
     /** A drone can be linked when it is free, already ours, or its controller no longer holds a monitor linked to it. */
